Closing a PDF page while another failure is pending is covered here, but the renderer that page came from is not. Callers who finish with both must order the two closes themselves, and a failing page close can leave the renderer open or have its error replaced by the renderer's. Provide a single way to close a page and its renderer, page first. The renderer close must be attempted whatever happens to the page. A pending failure must stay the primary one, otherwise the first close failure is thrown with any later one attached. Either value may be null. Existing page closing must behave as before.

Today closePage takes a PdfRenderer.Page and an optional pending cause. It does nothing for a null page, and its comment states the contract for a non-null cause: a close failure is attached to that cause and not thrown. Without a cause it reaches the plain page.close() call, and whatever that throws goes to the caller. Nothing comparable exists for the PdfRenderer, although a page always comes from one and the renderer holds a document that also has to be released.

The gap matters because the two closes are not independent. The platform's renderer refuses to close while one of its pages is open, so the page has to go first. A caller who writes the page close followed by the renderer close gets the order right but skips the renderer when the page close throws. Moving the renderer close into a finally block fixes that, yet then a renderer failure replaces the page failure, which is the more useful of the two. Getting all of this right at each call site is easy to miss, and this class already has the job of keeping the first failure in front.

I add closePageAndRenderer, which takes the page, the renderer and the cause. It calls closePage, so page handling keeps a single definition, and it closes the renderer in a finally block. A local named failure starts as the cause and becomes the page error if closePage throws. The renderer step receives that local, so it always knows whether something is already on its way to the caller. The renderer step itself is closeRenderer, which follows the same contract: plain close without a cause, suppression onto the cause with one.

Widening closePage to accept any closeable would be the other obvious route, but that leaves the ordering and the choice of primary failure with the caller, which is the actual difficulty. Chaining two try blocks inside one method would also work, though it would repeat the suppression rule in each. Making closeRenderer public is deliberate, since opening a page can fail and leave a caller with only a renderer to release.

Take a null cause, a page whose close throws an IllegalStateException P, and a renderer whose close throws R. With closePage(page, null) followed by renderer.close(), P leaves at once and the renderer is never asked to close; with the second call in a finally block, R comes out and P is lost. With the new method, failure becomes P, the renderer close runs, R is added to P, and P is what the caller sees.

Now take a pending IOException as the cause with the same two failures. closePage attaches P to it and returns normally, so failure is still the IOException when the renderer is closed, and R is attached there too. The method returns without throwing, and the caller rethrows its own exception with both close errors on it. If only the renderer fails and there is no cause, failure is null and R is thrown directly, which is right because it is the first failure.

A null page makes closePage a no-op, so only the renderer is closed, and a null renderer returns early. Rethrowing the caught Throwable needs no throws clause, because closePage declares no checked exceptions and the catch parameter is never reassigned. closePage keeps its behaviour; I only add a comment at its plain close noting that the combined method depends on the failure getting out there. The header comment also has to mention the renderer.

Tests should pin the order, page before renderer, and that the renderer close is attempted after a failing page close. They should cover both failures with and without a cause, checking which exception escapes and what is suppressed on it, plus a null page and a null renderer. PdfRenderer is a platform class, so these probably need mocks or a device test.

@@ -1,7 +1,8 @@
 /*
  * Null-check helper plus a routine that closes a value after use, possibly while another failure
  * is pending. It picks the path by cause and type: close with suppression, plain close, executor
- * shutdown, or an unsupported-type error.
+ * shutdown, or an unsupported-type error. A PDF renderer can be closed under the same rules, alone
+ * or together with its open page.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
         }
     }
 
+    // Closes the page and then its renderer, since a renderer refuses to close while one of its
+    // pages is open. The renderer close is attempted even if the page close fails. A pending cause
+    // stays the primary failure; without one, the first close failure is thrown and a later one is
+    // attached to it as suppressed.
+    public static void closePageAndRenderer(
+            PdfRenderer.Page page, PdfRenderer renderer, Throwable cause) {
+        Throwable failure = cause;
+        try {
+            closePage(page, cause);
+        } catch (Throwable pageError) {
+            failure = pageError;
+            throw pageError;
+        } finally {
+            closeRenderer(renderer, failure);
+        }
+    }
+
     public static final void closePage(PdfRenderer.Page page, Throwable cause) {
         if (page != null) {
             // With a pending cause, a close failure is attached to that cause as suppressed and
@@ -31,6 +49,8 @@
                     return;
                 }
             }
+            // Without a pending cause, a close failure goes to the caller. closePageAndRenderer
+            // relies on this to report it ahead of a renderer failure.
             if (page instanceof AutoCloseable) {
                 page.close();
                 return;
@@ -65,4 +85,21 @@
             }
         }
     }
+
+    // Any page of the renderer must already be closed. As in closePage, a close failure is attached
+    // to a pending cause as suppressed, and thrown only when there is no cause.
+    public static void closeRenderer(PdfRenderer renderer, Throwable cause) {
+        if (renderer == null) {
+            return;
+        }
+        if (cause == null) {
+            renderer.close();
+            return;
+        }
+        try {
+            renderer.close();
+        } catch (Throwable closeError) {
+            SuppressedExceptions.add(cause, closeError);
+        }
+    }
 }
